A training plan carries both a code and a version number, but TrainingPlan offers no way to use the two together. Code that receives a fresh plan has to work out for itself whether it supersedes the one it holds, and then carry each field across by hand.

Please let a plan tell whether it is a later version of another, let a held plan take over the contents of a later version and report whether it changed, and let a list be reduced to the latest version of each plan. Plans with different codes must never affect each other. Existing callers and the parcel layout stay as they are.

TrainingPlan is a data class whose first two constructor properties are code and version, both mutable. The class stores them and writes them to the parcel, but nothing here relates one to the other. The code reads as the identity of a plan and the version as its revision, yet that rule is not written down anywhere near the declaration. Whether the code really is stable across versions on the supplying side is probably so, given the names, but it is worth confirming before callers rely on it.

The need shows when two instances of the same plan meet. Say a screen holds a plan with code "A1", version 2 and label "Push day", and a plan arrives with code "A1", version 3 and label "Push day heavy". Today the data class equality says only that they differ, not which one is newer. The caller has to compare the codes, compare the versions, and then either swap the reference or assign the fields one at a time. Swapping the reference does not help other holders of the same instance, and assigning by hand makes it easy to forget a field such as groupType or source.

I want one definition of "newer" and everything else built on it. isNewerThan returns true only when the codes are equal and this version is strictly greater than the other one. For the two plans above, the arriving plan is newer than the held one, and the reverse question gives false. If the arriving plan had code "B7" and version 9, the answer would be false in both directions, because a version number means nothing across different codes. Making the class Comparable is tempting, but plans with different codes have no natural order, so a comparison result would have to invent one.

updateFrom is the in-place counterpart. It asks whether the other plan is newer than this one, returns false without touching anything if it is not, and otherwise assigns the nine fields other than code and returns true. In the example the held instance ends up with version 3 and label "Push day heavy", while a second call with the same argument returns false because the versions are now equal. The code needs no assignment, since the check has already established that it matches. The Boolean result lets a caller refresh its view only when something was really replaced.

I choose mutation here because the properties are already declared as var, and copy() already covers the case where a separate instance is wanted. ExerciseSelectionListPresenter keeps a TrainingPlan in a private var, which is the kind of holder that could use this. The price is that local changes to the held plan are overwritten by a newer version. Merging field by field would need to know which side changed what, and the class keeps no such record, so I state the overwriting in the documentation instead of guessing. Also, changing fields changes the data class hash code, so a plan used as a key in a hash-based collection should not be updated in place; that already holds for any assignment to these properties.

Lists need the same rule, because TrainingPlansDAO takes a List<TrainingPlan> in insertOrUpdateAll, and a list can hold the same code more than once. latestVersions goes in the companion, next to CREATOR, since it belongs to no single plan. It walks the list once and remembers the newest plan for each code. For "A1" version 2, "B7" version 1 and "A1" version 3, it returns "A1" version 3 followed by "B7" version 1. A linked map keeps each code at the position where it first appears, so the order stays predictable even when a later entry wins.

A few edge cases follow from the strict comparison. With two entries of the same code and the same version, the first one in the list is kept, and updateFrom likewise leaves the held plan alone. Passing a plan to its own updateFrom is a harmless false. Version 0, which WorkoutDetailsPresenter passes to copy, is simply lower than the 1 that the no-argument constructor sets. A null imageUrl in the newer version is taken over as null, because it describes that version. Unrelated plans that happen to share a code are treated as versions of one plan, which this class has no means of detecting.

Nothing that exists today has to change. The constructor keeps its parameters and their order, so positional calls still compile, and I add functions only, with no new stored property. That matters because the plans also go through storage, where an extra field could probably turn into an extra column. It also means writeToParcel has nothing new to write. The only supporting text is a comment on code and a short paragraph in the header that state the rule the three functions share.

Tests should pin down isNewerThan for higher, equal and lower versions, and for different codes with a higher version. For updateFrom, they should start from plans that differ in all nine copied fields, check that the result equals the newer plan, and check that a rejected update leaves every field unchanged. For latestVersions, the three-element list above covers selection and order, and further cases should cover a tie on version and an empty list, which gives an empty list back.

@@ -3,6 +3,9 @@
  * travel between components. writeToParcel and the nested Creator must handle the ten fields in
  * the same order and types, and the companion publishes a Creator as the static CREATOR that
  * unparceling looks up.
+ *
+ * Plans with the same code are versions of one plan, and the higher version number is the newer
+ * one. isNewerThan, updateFrom and latestVersions all follow that rule.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.dto
 
@@ -12,6 +15,8 @@
 
 @SuppressLint("ParcelCreator")
 data class TrainingPlan(
+        // Stays the same across all versions of a plan; version numbers are only comparable
+        // between plans with equal codes.
         var code: String,
         var version: Int,
         var label: String,
@@ -30,11 +35,42 @@
     constructor() : this("", 1, "", "", "", "", false, false, "", "")
 
     /**
+     * True if this is a later version of the same plan as [other]. Plans with different codes are
+     * unrelated, so neither is newer than the other, whatever their version numbers.
+     */
+    fun isNewerThan(other: TrainingPlan): Boolean {
+        return code == other.code && version > other.version
+    }
+
+    /**
      * Builds a separate instance from current values, so later var changes on one don't show in
      * the other; strings are shared but immutable.
      */
     fun copy(): TrainingPlan {
         return TrainingPlan(code,version,label, createdAt, updatedAt, groupType,editable, deletable, source, imageUrl)
+    }
+
+    /**
+     * Takes over the contents of [other] if it is a newer version of this plan, overwriting any
+     * local changes; otherwise leaves this instance untouched. The code is not assigned because
+     * it is already equal.
+     *
+     * @return true if the contents were replaced
+     */
+    fun updateFrom(other: TrainingPlan): Boolean {
+        if (!other.isNewerThan(this)) {
+            return false
+        }
+        version = other.version
+        label = other.label
+        createdAt = other.createdAt
+        updatedAt = other.updatedAt
+        groupType = other.groupType
+        editable = other.editable
+        deletable = other.deletable
+        source = other.source
+        imageUrl = other.imageUrl
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -81,5 +117,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrainingPlan> = TrainingPlan.Creator()
+
+        /**
+         * Reduces [plans] to the newest version of each code, in the order in which the codes first
+         * appear. If a version occurs twice for a code, the earlier entry is kept.
+         */
+        fun latestVersions(plans: List<TrainingPlan>): List<TrainingPlan> {
+            val latest = linkedMapOf<String, TrainingPlan>()
+            for (plan in plans) {
+                val known = latest[plan.code]
+                if (known == null || plan.isNewerThan(known)) {
+                    latest[plan.code] = plan
+                }
+            }
+            return latest.values.toList()
+        }
     }
 }
